When the back key is released on the comparison result screen after a failed comparison and the fragment has no activity attached any more, the listener consumes the key, marks the press as handled, and then returns without reporting anything. A successful comparison in the same situation is still reported. A failed one is lost: the verification is never marked finished and the integrator's result listener is never called, so the caller can wait forever. The failure should be reported whether or not an activity is attached. Only closing the activity should depend on it.

Right now onKey checks the action, the key code and `fragment.handled`, and then sets `handled` to true before anything else. After that the two outcomes part ways. In the `uploadVerifySuccess` branch it calls `setIsFinishedVerify(true)`, builds a success `WbFaceVerifyResult` and passes it to the listener. Only then does it look at `fragment.getActivity()` and return early if that is null. The failure path checks `fragment.getActivity() == null` first, in the `else if`, and returns true at once. It never calls `setIsFinishedVerify(true)` and never calls `onFinish`.

Because `handled` is already true at that point, any later back press falls through the first guard and returns false. So in the failure case with no activity attached, nothing ever sends the result, and the SDK never learns that verification ended. The asymmetry shows this is an oversight, not a policy. The success branch clearly means to report first and only skip closing when there is no activity, and the comment there says as much.

I think the early return exists because the failure path resolves text: for codes "51100" and "51200" the description comes from `fragment.resString(R.string.wbcf_request_fail)`. That helper probably needs a context from the attached activity, so calling it while detached may fail. So I can't just drop the guard. The string lookup is the one step that truly depends on the activity, and reporting does not.

The fix reads the activity once, right after `handled` is set, into a local `Activity activity`. The `else if` guard and the early return in the success branch both go away, so the two branches differ only in what they report. For the two network codes, the description becomes the localized request-failure text when `activity` is not null, and `faceMsg` otherwise. `faceMsg` is already the reason in both cases and the description in the server-domain case, so the caller still gets a meaningful message. At the end, `fragment.getActivity().finish()` becomes a null check on the local followed by `activity.finish()`, and the comment about consuming the key moves there.

I read the activity once instead of calling `getActivity()` at each use. That way the decision about the description text and the decision about closing always agree. Another option would be to keep the early return but report from inside it, but that would copy the whole failure-result construction. Another would be to skip the string lookup entirely and always use `faceMsg`, but that would change what attached callers get today for the network codes, and nothing calls for that. This new import is needed for the `Activity` local.

Here is an example. Take a failed comparison with `faceCode` "51100", no activity attached, and a listener set. Today onKey returns true, `handled` is true, `isFinishedVerify` is never set, and the listener never hears anything. Every later back press returns false. With the fix, onKey sets `isFinishedVerify(true)` and calls `onFinish` once with a failed result. Its error has domain "WBFaceErrorDomainCompareNetwork", code "51100", and `faceMsg` as both description and reason. It still returns true, and nothing is closed. The same case with an activity attached behaves as it does now: the description is the localized request-failure text and the activity is finished.

Everything else stays the same. A successful comparison builds the same result in both the attached and detached cases. Key-down events, other keys and repeated presses still return false. The key is still consumed on the first handled release. The server-domain failure path is unchanged. The only difference a caller can see is that a detached failure now produces exactly one `onFinish` call and marks verification finished. Before, it produced none.

The file header promises to close the hosting activity without any condition, and the comment over the error-domain choice mentions only the localized text. Both become inaccurate, so I am updating them. The header should say the activity is closed only if one is attached and that the result is reported either way. The domain comment should mention the `faceMsg` fallback.

A test should cover the detached failure. With `getActivity()` returning null, `uploadVerifySuccess` false and a recording listener, a back-key release should give exactly one `onFinish` with a failed result and the expected code and domain, and a second release should return false without another call. For a network code, the description should equal `faceMsg` when detached and the localized text when attached. The attached failure and success paths should still finish the activity exactly once.

@@ -1,11 +1,13 @@
 /*
  * Handles the back key on the comparison result screen. On the first back-key release it reports a
- * final result to the SDK's result listener, if one is set, and closes the hosting activity. The
- * fragment's handled flag limits this to one report, and the fragment's sign, liveRate,
- * similarity, faceCode and faceMsg fields supply the result contents.
+ * final result to the SDK's result listener, if one is set, and closes the hosting activity if one
+ * is still attached. The result is reported whether or not an activity is attached, for success
+ * and failure alike. The fragment's handled flag limits this to one report, and the fragment's
+ * sign, liveRate, similarity, faceCode and faceMsg fields supply the result contents.
  */
 package app.evretro.callback;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +34,9 @@
 			return false;
 		}
 		fragment.handled = true;
+		// Read once, so that building the result and closing agree on whether an activity is
+		// attached. The result is reported either way; only closing depends on it.
+		Activity activity = fragment.getActivity();
 		if (fragment.uploadVerifySuccess) {
 			fragment.verifySdk.setIsFinishedVerify(true);
 			if (fragment.verifySdk.getWbFaceVerifyResultListener() != null) {
@@ -43,12 +48,6 @@
 				resultSdk.setError(null);
 				fragment.verifySdk.getWbFaceVerifyResultListener().onFinish(resultSdk);
 			}
-			// With no activity attached there is nothing to close, but the key is still consumed.
-			if (fragment.getActivity() == null) {
-				return true;
-			}
-		} else if (fragment.getActivity() == null) {
-			return true;
 		} else {
 			fragment.verifySdk.setIsFinishedVerify(true);
 			if (fragment.verifySdk.getWbFaceVerifyResultListener() != null) {
@@ -59,12 +58,15 @@
 				resultSdk.setSimilarity(fragment.similarity);
 				WbFaceError wbFaceErrorSDK = new WbFaceError();
 				// Codes 51100 and 51200 go under the network domain with the localized
-				// request-failure text as description. Any other code goes under the server domain
-				// with faceMsg as description. In both cases faceMsg is the reason.
+				// request-failure text as description, or faceMsg when no activity is attached to
+				// look the text up. Any other code goes under the server domain with faceMsg as
+				// description. In both cases faceMsg is the reason.
 				if (fragment.faceCode.equals("51100") || fragment.faceCode.equals("51200")) {
 					wbFaceErrorSDK.setDomain("WBFaceErrorDomainCompareNetwork");
 					wbFaceErrorSDK.setCode(fragment.faceCode);
-					wbFaceErrorSDK.setDesc(fragment.resString(R.string.wbcf_request_fail));
+					wbFaceErrorSDK.setDesc(activity != null
+							? fragment.resString(R.string.wbcf_request_fail)
+							: fragment.faceMsg);
 				} else {
 					wbFaceErrorSDK.setDomain("WBFaceErrorDomainCompareServer");
 					wbFaceErrorSDK.setCode(fragment.faceCode);
@@ -75,7 +77,10 @@
 				fragment.verifySdk.getWbFaceVerifyResultListener().onFinish(resultSdk);
 			}
 		}
-		fragment.getActivity().finish();
+		// With no activity attached there is nothing to close, but the key is still consumed.
+		if (activity != null) {
+			activity.finish();
+		}
 		return true;
 	}
 }
